Posting a process definition stores the text as content before anything about the request has been checked beyond the parameters being present. Text that is not well-formed XML is saved as the project area's compiled process XML. A projectArea value that is not a valid UUID fails only after the content is stored, and without a message naming the parameter. Bad requests should be refused with a TeamRepositoryException that says which parameter is wrong, before any content is stored. Reading workflows should report a malformed projectArea the same way. Well-formed requests should keep working as they do now.

The method postProcessDefinition does its work in an unfortunate order. Once the missing-parameter check is past, the first thing it does is call createContentFromString on the posted definition. Only then does it turn projectArea into a UUID, fetch the project area and hand the stored content to setProcessSpecification. So a step that writes something comes before steps that can still discover the request is wrong.

Two kinds of bad input slip through because of that. The first is a projectArea that is present but is not a UUID. UUID.valueOf probably rejects it with an IllegalArgumentException, which nothing around the call turns into the TeamRepositoryException the method declares. By then the definition is already stored and no project area will ever refer to it. The same orphaned content is left when the UUID is fine but the fetch fails, for instance because no such project area exists.

The second kind is worse for the user. The method's own comment says the content becomes the compiled process XML of the project area, yet nothing in the method checks that the string is XML at all. A truncated post is accepted and saved, and the trouble probably shows up later, when something tries to read the process configuration, far from the request that caused it.

Take a projectArea of "abc" with a sound definition. Under the present lines the definition is stored and then the UUID conversion fails. Under the new lines the conversion comes first, and the caller gets a TeamRepositoryException reading "The projectArea parameter is not a valid UUID: abc", with nothing stored. Now take a valid project area and the definition "<process><a></process>". At present it is stored and passed on to setProcessSpecification. With the check in place the parser stops at the mismatched end tag, and the caller gets a message beginning "The processDefinition parameter is not well-formed XML: " followed by the parser's own explanation.

The UUID conversion is needed in getWorkflows as well, where the same expression builds the handle just before the cache lookup. I prefer one small helper that builds the handle and translates the failure, used by both methods, over two copies of a try block. The try covers only the UUID conversion, so an IllegalArgumentException from creating the handle is not mislabelled as a bad parameter. A caller of getWorkflows with a malformed value notices the different exception type and text; a valid value yields the same handle as before.

For the XML I only want to know whether the text is well formed. Checking element names or configuration points would mean repeating rules that belong to the process service, and it could refuse definitions that are accepted today. A SAX parse with a plain DefaultHandler is enough: it builds no tree, its fatalError throws, and validity errors are ignored. I leave namespace awareness off, the factory's default, so the check stays as lenient as it can be while still being a syntax check.

Encoding needs some care. The content is stored as UTF-8 bytes whatever the XML declaration claims, so I parse those same bytes and set the encoding on the InputSource explicitly. A definition whose declaration names another encoding is then judged by the bytes that really get stored. Parsing from a character reader would also sidestep the declaration, but it would trip over a leading byte order mark, which a byte-based parse can skip. External entities resolve to an empty stream, so the verdict depends on the posted text alone and not on whether some other resource happens to be reachable.

In postProcessDefinition the order becomes: build the handle, check the definition, fetch the project area, store the content, save. Putting the store after the fetch is what covers the project area that does not exist. If both parameters are bad, projectArea is the one reported. A failure in the save itself still leaves stored content behind; that cannot be avoided by ordering, since the save needs the content. The method's comment describes the old order, so it has to change too.

The missing-parameter errors take their text from Messages, but new keys there would need matching entries in the message resources. I therefore write the two new texts as plain English strings with the usual NON-NLS markers. The original exception is kept as the cause in both cases. Parser configuration and IO failures are not the caller's fault, so they are simply wrapped. If the bundle lists its XML packages explicitly, that still has to be checked.

Tests should pin down that a malformed projectArea gives a TeamRepositoryException from both methods, and that for the post the content service is never called. The same absence of a store should hold for a truncated definition and for a project area whose fetch fails. On the accepting side, a well-formed definition should still be stored and saved, including one with non-ASCII characters and one whose declaration names an encoding other than UTF-8.

@@ -53,6 +53,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * Both cache fields are static, so every instance of this service in the process shares one cache
  * and one generation counter.
@@ -66,9 +73,9 @@
 
 
     /**
-     * Stores the posted definition string as content, fetches the full project area and saves it
-     * with that content as its compiled process XML; the returned string is the unassigned initial
-     * value.
+     * Checks the project area UUID and that the posted definition is well-formed XML, fetches the
+     * full project area, then stores the definition as content and saves the project area with that
+     * content as its compiled process XML; the returned string is the unassigned initial value.
      */
     @Override
     public String postProcessDefinition(ParamProcessConfig paramWorkflow) throws TeamRepositoryException {
@@ -81,13 +88,15 @@
         }
 
         String result = null;
-        IContent serviceDefinitionContent = createContentFromString(paramWorkflow.processDefinition);
-
-        IProjectAreaHandle projectHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(UUID.valueOf(paramWorkflow.projectArea), null);
+        IProjectAreaHandle projectHandle = createProjectAreaHandle(paramWorkflow.projectArea);
+        checkWellFormed(paramWorkflow.processDefinition);
+
         IRepositoryItemService itemService = getService(IRepositoryItemService.class);
         // A COMPLETE fetch is used because setProcessSpecification makes a working copy of this
         // item and saves the whole item.
         IProjectArea projectArea = (IProjectArea) itemService.fetchItem(projectHandle, IRepositoryItemService.COMPLETE);
+        // Stored only now, so a request refused above leaves no unused content behind.
+        IContent serviceDefinitionContent = createContentFromString(paramWorkflow.processDefinition);
         setProcessSpecification(projectArea, serviceDefinitionContent);
 
         return result;
@@ -103,8 +112,7 @@
 			throw new TeamRepositoryException(Messages.getClientString("Planning_MissingParameter", //$NON-NLS-1$
 					"projectArea")); //$NON-NLS-1$
 		}
-		IProjectAreaHandle projectAreaHandle = (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(
-                UUID.valueOf(parms.projectArea), null);
+		IProjectAreaHandle projectAreaHandle = createProjectAreaHandle(parms.projectArea);
 
 		// check cache
 	    WorkflowsDTO workflowsDTO = processDTOCache.get(projectAreaHandle.getItemId());
@@ -298,6 +306,46 @@
 
 
 	/**
+	 * Builds the handle for a projectArea parameter; a value that is not a UUID is reported as a
+	 * TeamRepositoryException naming the parameter.
+	 */
+	private IProjectAreaHandle createProjectAreaHandle(String projectArea) throws TeamRepositoryException {
+		UUID itemId;
+		try {
+			itemId = UUID.valueOf(projectArea);
+		} catch (IllegalArgumentException e) {
+			throw new TeamRepositoryException("The projectArea parameter is not a valid UUID: " + projectArea, e); //$NON-NLS-1$
+		}
+		return (IProjectAreaHandle) IProjectArea.ITEM_TYPE.createItemHandle(itemId, null);
+	}
+
+	/**
+	 * Throws a TeamRepositoryException when the definition is not well-formed XML. Only the syntax
+	 * is checked, not which elements or configuration points it contains.
+	 */
+	private void checkWellFormed(String processDefinition) throws TeamRepositoryException {
+		try {
+			// The content is stored as UTF-8, so those bytes are parsed as UTF-8 whatever encoding
+			// the XML declaration names.
+			InputSource source = new InputSource(new ByteArrayInputStream(processDefinition.getBytes("UTF-8"))); //$NON-NLS-1$
+			source.setEncoding("UTF-8"); //$NON-NLS-1$
+			SAXParserFactory.newInstance().newSAXParser().parse(source, new DefaultHandler() {
+				// External entities read as empty, so the result depends on the posted text alone.
+				@Override
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+		} catch (SAXException e) {
+			throw new TeamRepositoryException("The processDefinition parameter is not well-formed XML: " + e.getMessage(), e); //$NON-NLS-1$
+		} catch (ParserConfigurationException e) {
+			throw new TeamRepositoryException(e);
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/**
 	 * Encodes the string as UTF-8, hashes those bytes and stores them as plain-text content. The
 	 * length passed is the byte count, not the character count: "é" is one char but two bytes.
 	 */
